Deserializing a JSON array into a char[] fails with the bare message "can not cast to char[]" whenever any element is not a one-character string. With a long array there is no way to tell which element was wrong or why. It could be null, a number, an empty string, a longer string, or an emoji that does not fit in a single char. The error should name the failing element's position, say why it was rejected, and show its JSON text, shortened when long. The existing message prefix should stay so current error handling keeps matching.

When the generic parse yields a Collection, the codec checks every element before it allocates anything. An element passes only if it is a String of length exactly 1. The first element that fails aborts the loop with a JSONException whose whole text is "can not cast to char[]". The message is the same for every failure. A null, an Integer, an empty string, "bc" and a nested object all produce it, and it does not say where in the array the problem sits.

That is the gap. Input validation that rejects without explaining forces whoever reads the log to inspect the payload by hand. For an array of a few hundred entries that is a real cost. The check itself is correct, and I do not want to loosen it. The rule stays "exactly one char per element". What changes is how the refusal is worded.

I keep the fixed prefix "can not cast to char[]" and append a description of the first offending element. Anything that compares messages by prefix keeps working. Only an exact-equality check on the message would notice, and that is the difference being asked for. The exception type stays JSONException and nothing is thrown earlier or later than today. The validation loop still runs to completion before allocation, so the comment about not producing a partial array remains true.

The description comes from a small private static helper that takes the element's index and value. To know the index I count in the validation loop itself. It iterates the collection in the same order the filling loop does, so the index matches the element's position in the JSON array. The helper distinguishes the cases the check can hit. A null element reads "element 0 is null". An empty string is named as such, since "length 0" reads oddly. A string of any other length gets its length and quoted JSON text. Anything that is not a String gets its simple class name and its JSON text. One String case deserves its own wording: a single code point outside the basic plane, such as an emoji, has length 2 in UTF-16. Calling that "a string of length 2" would confuse someone who typed one symbol. So when codePointCount is 1 the message says it is a single character outside the char range.

Echoing the element risks a huge message if the offender is a large nested object. So the JSON text is cut to a fixed maximum of 40 characters with "..." appended. One more edge: cutting at exactly 40 could split a surrogate pair and leave a dangling high surrogate in the message. When the last kept char is a high surrogate I cut one char earlier. I use JSON.toJSONString for the text because the file already calls it for the fallback branch. It quotes strings, so the message makes clear where the value begins and ends.

Some examples. Today ["a","bc"] throws "can not cast to char[]". With the new lines it throws "can not cast to char[], element 1 is a string of length 2: \"bc\"". Today ["x", 5] also throws the bare text. It becomes "can not cast to char[], element 1 is of type Integer: 5". [null] becomes "can not cast to char[], element 0 is null". Valid inputs such as ["a","b"], plain strings, integers and objects go through branches I leave alone, so their results do not change.

I also extend the header comment so it documents that a rejected element is reported by index, reason and shortened JSON text. The inline comment in the loop should mention that the first offender is described.

A test should pin the full message for each branch of the helper: null, empty string, a two-char string, a lone supplementary code point, and a non-string. It should check that the reported index is the first bad one when several are bad, for example ["a","bc",null] reporting element 1. It should cover an oversized element, checking that the text is truncated to 40 characters plus "...". It should also include an element whose surrogate pair straddles the cut, to check that the pair is not split.

@@ -2,7 +2,9 @@
  * Parses JSON input into a char[] for fastjson. String tokens become their characters, and integer
  * tokens become their decimal digits. Other input is parsed generically: a string converts
  * directly, a collection of one-character strings yields one char per element, null stays null,
- * and anything else is re-serialized to JSON text and split into characters.
+ * and anything else is re-serialized to JSON text and split into characters. A collection element
+ * that is not a one-character string fails with an error naming its index, the reason and the
+ * element's JSON text, shortened when long.
  */
 package app.payment;
 
@@ -16,6 +18,9 @@
 import java.util.Iterator;
 
 public final class CharArrayCodec implements JsonValueDeserializer {
+    // Longest stretch of an offending element's JSON text quoted in an error message.
+    private static final int MAX_ELEMENT_TEXT = 40;
+
     @Override
     public final <T> T deserialze(DefaultJSONParser defaultJSONParser, Type type, Object obj) {
         JSONLexer jSONLexer = defaultJSONParser.lexer;
@@ -36,12 +41,14 @@
             }
             if (parse instanceof Collection) {
                 Collection collection = (Collection) parse;
+                int index = 0;
                 for (Object next : collection) {
                     // Every element must be a string exactly one character long, so ["a","bc"] is
-                    // rejected.
+                    // rejected; the message describes the first offending element.
                     if (!(next instanceof String) || ((String) next).length() != 1) {
-                        throw new JSONException("can not cast to char[]");
+                        throw new JSONException("can not cast to char[], " + describeElement(index, next));
                     }
+                    index++;
                 }
                 // Validation finishes before allocation, so a bad element throws without producing
                 // a partial array. Each element contributes exactly one char, so the array size
@@ -67,4 +74,36 @@
     public final int getFastMatchToken() {
         return 4;
     }
+
+    // Explains why an element cannot become one char, e.g. element 1 of ["a","bc"] gives:
+    // element 1 is a string of length 2: "bc"
+    private static String describeElement(int index, Object element) {
+        String prefix = "element " + index + " is ";
+        if (element == null) {
+            return prefix + "null";
+        }
+        if (element instanceof String) {
+            String s = (String) element;
+            if (s.isEmpty()) {
+                return prefix + "an empty string";
+            }
+            if (s.codePointCount(0, s.length()) == 1) {
+                return prefix + "a single character outside the char range: " + abbreviate(JSON.toJSONString(s));
+            }
+            return prefix + "a string of length " + s.length() + ": " + abbreviate(JSON.toJSONString(s));
+        }
+        return prefix + "of type " + element.getClass().getSimpleName() + ": " + abbreviate(JSON.toJSONString(element));
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_ELEMENT_TEXT) {
+            return text;
+        }
+        int end = MAX_ELEMENT_TEXT;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
